The privacy and terms popup swaps the configured company name into the policy HTML, but today the name is not treated as plain text. A name containing a dollar sign or a backslash is read as regular-expression replacement syntax, so it is silently mangled or makes the popup throw before it appears. A name containing characters like '<' is read as markup and partly disappears. If no name is configured, the popup crashes. The company name should appear exactly as configured, whatever characters it holds, and a missing name should leave the placeholder's spot empty instead of crashing.

The popup builder takes the HTML string, replaces the marker ###COMPANY-NAME### with the value from IFSDKUtil's config, and hands the result to Html.fromHtml. The replacement is done with String.replaceAll. The existing comment admits the weakness. replaceAll treats its first argument as a regex, which is harmless here because the marker contains no special characters. It treats its second argument as a replacement template, though, where '$' introduces a group reference and '\' escapes the next character. The company name is data, not a template, so any such character in it is misread.

Some concrete inputs show the effect. With a configured name of "Fun$Co", the matcher reaches '$', expects a group number, finds 'C' and throws an IllegalArgumentException, so createPopWindow never shows anything. With "Acme $5" it looks for group 5, which the pattern does not have, and throws as well. A name ending in a backslash throws because the escaped character is missing, and "A\B" silently becomes "AB". The callers pass their terms-of-service string here from a button or agreement flow, so an exception escaping createPopWindow probably takes the whole activity down.

There is a second, related way the name fails to show as written. The substituted text is parsed as HTML afterwards, so the name becomes markup. A name like "<Acme>" is swallowed as an unknown tag and renders as nothing. An '&' followed by letters that form an entity name can turn into a different character. The goal is the same in both cases: the configured name should reach the screen unchanged.

Finally, if getCompanyName returns null while the marker is present, replaceAll fails inside the matcher with a NullPointerException. If the marker is absent, nothing is replaced and no exception occurs. That difference matters for the fix below.

I considered keeping replaceAll and wrapping the name in Matcher.quoteReplacement. That would fix the '$' and '\' cases, but it pulls in regex machinery for what is plain substring substitution, and it still leaves the markup problem. String.replace with CharSequence arguments is literal on both sides, replaces every occurrence just as replaceAll did, and needs no quoting. For the markup side, TextUtils.htmlEncode from the Android framework escapes '<', '>', '&', and both quote characters. Html.fromHtml decodes those entities back, so the reader sees the original characters. I put both steps in a small private helper next to createPopWindow and move the marker into a named constant, so the marker text and the substitution rule live in one place. The popup line then reads as "fill in the company name, then render." The old comment's second sentence becomes false, so I rewrite it to state that the name is inserted literally and escaped.

On null handling, String.replace throws immediately on a null replacement, and TextUtils.htmlEncode would throw on null too. A straight swap would therefore start crashing in the case that works today, a null name with no marker in the text. Mapping null to an empty string keeps that case working. It also turns the crashing case, a null name with the marker present, into a popup where the marker simply vanishes. That is a visible change, and the task states it. Because the config lookup still runs once per popup, as it does now, nothing else about when the config is read changes.

After the change, "Fun$Co" renders as "Fun$Co", "Acme $5" as "Acme $5", "A\B" as "A\B", and "<Acme>" as "<Acme>". An ordinary name like "Galaxy Games" is unaffected, because escaping leaves plain letters and spaces alone and literal replacement gives the same string replaceAll gave. Every current call still compiles, since createPopWindow's signature and return value stay the same.

A test should pin down the helper's output for a name with '$', a name with a trailing backslash, a name with '<' and '&', a null name with and without the marker, and text containing the marker twice. It should check that both occurrences are filled. A rendering test could confirm that Html.fromHtml turns the escaped form back into the exact original name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
      */
     private static Toast mToast;
     private static ProgressBar progressBar;
+
+    /**
+     * Marker in the policy HTML that stands for the configured company name.
+     */
+    private static final String COMPANY_NAME_PLACEHOLDER = "###COMPANY-NAME###";
 
     public static void showToast(Context context, String message){
         if (mToast != null){
@@ -99,9 +105,8 @@
         textView.setText(title);
         TextView tvcontext = view.findViewById(R.id.tvcontext);
         // Every ###COMPANY-NAME### in the HTML is replaced with the configured company name before
-        // rendering. replaceAll reads a dollar sign or backslash in that name as replacement
-        // syntax.
-        tvcontext.setText(Html.fromHtml(htmlStr.replaceAll("###COMPANY-NAME###", IFSDKUtil.getInstance().getInfo().getConfig().getCompanyName())));
+        // rendering. The name is inserted literally and escaped, so it shows exactly as configured.
+        tvcontext.setText(Html.fromHtml(fillCompanyName(htmlStr)));
 
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setText(buttonText);
@@ -119,4 +124,18 @@
         return popupWindow;
 
     }
+
+    /**
+     * Replaces every company name placeholder in htmlStr with the configured company name. The
+     * name is treated as plain text: it is HTML-escaped so characters such as '<' or '&' are shown
+     * rather than read as markup, and it is substituted literally so '$' and '\' need no quoting.
+     * A missing name is treated as empty.
+     */
+    private static String fillCompanyName(String htmlStr) {
+        String companyName = IFSDKUtil.getInstance().getInfo().getConfig().getCompanyName();
+        if (companyName == null) {
+            companyName = "";
+        }
+        return htmlStr.replace(COMPANY_NAME_PLACEHOLDER, TextUtils.htmlEncode(companyName));
+    }
 }
